Nearly every fluent override in AppRequestBuilder repeats the same downcast of the superclass result. Seventeen methods do it, each spelling out the full generic type. The reason it is safe (the superclass returns this builder or a copy of the same runtime class) is written down only in the class header and the clone comment. Each new override has to copy the cast again. If the assumption ever breaks, there is no single place to check or fix. The cast and its justification should live in one place. Every override must keep returning exactly what it returns now.

The builder exists so that a chain started from AppRequestManager keeps the AppRequestBuilder type to the end. Glide's own fluent methods return RequestBuilder<TranscodeType>. So each override here calls super and narrows the result back with a cast, written inline as (AppRequestBuilder<TranscodeType>) in front of the super call. That one expression appears in apply, centerCrop, clone, decode, diskCacheStrategy, downsample, the three optional crop methods, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useUnlimitedSourceGeneratorsPool.

Every one of those casts rests on the same assumption: the superclass hands back either this builder or a clone of it, and a clone keeps the runtime class. The class header states that once, and the clone override repeats it in a comment. The other sixteen sites rely on it silently. Someone adding the next override has to know to copy the pattern, and someone wondering whether a given cast is sound has to find the header to learn why.

I want one private method that takes a superclass result and returns it as this type. All seventeen sites then call it. The header and the clone comment point to that method instead of restating the argument. I will name it narrow, because that is what it does to the static type. It stays private: it has no business in the public fluent surface, and nothing outside the class should be narrowing arbitrary builders.

The parameter type matters. I will declare it as com.bumptech.glide.RequestBuilder<TranscodeType>, not something looser such as BaseRequestOptions<?>. Every super call at these sites returns RequestBuilder<TranscodeType>. In this version of Glide, RequestBuilder is its own self type in BaseRequestOptions, so centerCrop, override, set, transform and the rest all come back as RequestBuilder<TranscodeType>, and clone is declared with that return type too. A parameter of that type means the compiler checks that each argument carries the same transcode type. The cast inside then only narrows the class and is never an unchecked generic cast. A looser parameter would let a builder of some other transcode type through and would need a suppressed warning. That would hide exactly the kind of mistake the helper is meant to make obvious.

The code also suggests a second route: route every method through the helper, including addListener, both load overloads and transition. Today those four call super, ignore its result and return this. I leave them as they are. ImageBindingKt calls transition for a cross-fade and ignores the return value, so it depends on the builder being changed in place. Returning the superclass result there would differ from returning this whenever the superclass chose to hand back a copy. Only the receiver that the caller keeps would be guaranteed to carry the change. Those four methods are already uniform among themselves, and the header already describes them as the exception. Folding them in would change what they return in that case.

I also considered making narrow check the runtime class and throw a descriptive exception when the result is not an AppRequestBuilder. That would change the failure from a ClassCastException to some other type, which is a visible change in behaviour. It is outside the scope of removing duplication. The plain cast keeps failures identical to today: if the assumption were ever violated, the same ClassCastException would come out, now from inside narrow.

Behaviour is unchanged for every call. Take sizeMultiplier(0.5f) on a builder targeting a 200x100 view. Today super.sizeMultiplier(0.5f) records the multiplier, returns the builder, and the inline cast yields that builder typed as AppRequestBuilder, which then loads at 100x50. Afterwards, super.sizeMultiplier(0.5f) returns the same object, narrow casts it, and the caller gets the same instance with the same 100x50 target. The same holds for the binding's chain loadUrl(url).apply(RequestOptions.circleCropTransform()). The apply override merges the circle-crop options, the superclass returns the builder, and the caller still receives an AppRequestBuilder<Drawable> it can pass to transition.

clone is the one site where the superclass returns a different object. super.clone() produces a copy whose runtime class is still AppRequestBuilder, so narrow accepts it exactly as the inline cast did. The copy stays independent of the original. I will reword the clone comment so it no longer speaks of "the cast" as though it were local to that method, while keeping the note that the copy can be configured without touching this builder.

The generic set method needs a moment's thought. It is declared as <Y> set(Option<Y>, Y) and returns the superclass's self type. So super.set(option, value) is a RequestBuilder<TranscodeType>, and passing it to narrow infers nothing new; Y plays no part in the narrowing. transform(Transformation<Bitmap>) likewise returns the self type. No overload ambiguity arises, since narrow has a single parameter type.

The header comment currently says most overrides "delegate to super and cast the result" and explains the reliance right there. I will rewrite it so they delegate to super and pass the result through one narrowing helper, with the reason stated once at that helper. The sentence about the listener, load and transition overrides returning this stays true and stays in place. The javadoc on transition, which explains why ImageBindingKt depends on in-place mutation, is untouched because that method is untouched.

Nothing outside the class changes. The package-private constructor that AppRequestManager.as uses keeps its signature. No public method changes its name, parameters or return type. AppRequestManager's own cast of super.asDrawable() is a separate concern in a separate class and stays where it is.

A test should pin down that each fluent override still returns an AppRequestBuilder. In particular, apply, centerCrop and override should return the very instance they were called on. clone should return a distinct AppRequestBuilder whose later changes do not reach the original. The test should also check that transition still mutates the receiver in place, since the binding ignores its return value. Running such a test against both forms would show identical instance identity at every call.

@@ -1,9 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder that repeats its fluent methods with AppRequestBuilder as the
  * return type, so a chain started from AppRequestManager keeps this type to the end. Most
- * overrides delegate to super and cast the result. That cast relies on the superclass returning
- * this builder or a copy of it, which has the same runtime class. The listener, load and
- * transition overrides instead call super and return this explicitly.
+ * overrides delegate to super and pass the result through narrow, the one place that casts and
+ * that states why the cast holds. The listener, load and transition overrides instead call super
+ * and return this explicitly.
  */
 package tw.gov.prilerix.trip.utils;
 
@@ -25,6 +25,15 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a superclass result back to this type. The cast relies on the superclass returning
+     * this builder or a copy of it, which has the same runtime class. The parameter type keeps the
+     * transcode type checked by the compiler, so only the class is narrowed here.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(com.bumptech.glide.RequestBuilder<TranscodeType> result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // Returning this rather than the superclass result keeps the narrowed type; the listener
@@ -37,34 +46,34 @@
     public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this builder's options; it accepts any BaseRequestOptions,
         // including plain RequestOptions such as circleCropTransform.
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // The superclass makes the copy, and cloning keeps the runtime class, so the cast holds.
+        // The superclass makes the copy, and cloning keeps the runtime class, so narrowing holds.
         // The copy can be configured without touching this builder.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
@@ -85,54 +94,54 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Forces the target size in pixels instead of using the view's measured size.
-        return (AppRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key obj) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(obj);
+        return narrow(super.signature(obj));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size, for example 0.5 on a 200x100 view loads at 100x50.
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
+        return narrow(super.skipMemoryCache(isCacheable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -146,7 +155,7 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean skip) {
-        return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(skip);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(skip));
     }
 
 }
